The way a reader hands its closing separator back to the main parsing loop is spelled out by hand in several places of the NCPDP parser. The field parser and the telco header parser each read and then push back the separator. The header dispatch can push the same separator back twice for a G1 detail header. The code that returns a pushed-back separator also fetches it from the state twice. This makes the push-back rule hard to follow and easy to get wrong in the next reader. Parsing results, warnings and exceptions must stay exactly as they are.

The parser works as one loop in parseTrans, which reads up to the next separator and acts on it. Readers such as parseField and parseTelcoHeader consume the stream up to the separator that ends their own piece. They then store that separator in the parsing state with ps.separatorToReparse, so the loop's next readUntilNextSeparator call returns it with an empty string instead of reading. This push-back is what lets the loop complete segments and transactions for a separator that a sub-reader happened to consume.

Today that rule is written out inline wherever it applies. parseField reads and then pushes back the separator. parseTelcoHeader reads, copies the separator into a local, validates it, and then pushes back readInfo.separator() again. parseHeaderOrTransaction first pushes back only when the separator is START_OF_HEADER_OR_TRAN. Then, inside the G1 branch, it pushes back unconditionally. For a G1 record closed by <02> the same value is set twice, and a reader has to trace both statements to work out what happens. At the receiving end, readUntilNextSeparator stores ps.separatorToReparse() in a local and then asks the state for it a second time in the null check.

I want the push-back decision to live in one obvious spot per case. For the two readers that always push back, I add a private helper next to readUntilNextSeparator. It reads, pushes back the separator it found, and returns the ReadInfo. parseField and parseTelcoHeader call it, and each keeps its own comment saying why the separator goes back. parseTelcoHeader then validates readInfo.separator() directly, without the extra local.

parseHeaderOrTransaction cannot use that helper. Control headers and trailers deliberately consume their closing separator unless it starts the next header or transaction. I could make the helper take a flag. But the condition depends on the header id, which is only known after reading, so the flag would just move the same branching elsewhere. Instead I compute once whether the record is a detail header. I push back when it is, or when the separator is START_OF_HEADER_OR_TRAN. The G1 branch then shrinks to the parseDetailHeader call. The comment above the condition already describes exactly this rule, so it stays. In readUntilNextSeparator the null check simply uses the local it already holds.

Behaviour has to stay identical, so I checked each case. Take a batch G1 record that ends with a segment separator <1E>. Today the first check fails because the separator is not <02>, and the G1 branch pushes back SEGMENT. With the new lines isDetailHeader is true, so SEGMENT is pushed back once, before parseDetailHeader runs. parseDetailHeader only works on the string it is given and does not read the stream, so doing the push-back before it instead of inside the branch changes nothing. Take a "99" trailer that ends at the end of the stream. Both versions leave nothing pushed back. The loop's next read calls reader.read() again, gets -1 again, and reports END_OF_FILE as before. A "00" header closed by <02> has START_OF_HEADER_OR_TRAN pushed back in both versions.

parseTelcoHeader needs one more look. The push-back now happens before validateThatWeFoundSeparators rather than after it. When the separator is END_OF_FILE the validation throws the same EdiParserException with the same message, so the stored separator is never used. Otherwise the order does not matter, and the header string, the prepended blanks and the parseDetailHeader call are untouched. In parseField the push-back happens before the null segment check, as it does today. A field without a segment therefore still logs the warning and returns with its separator handed back.

Nothing outside this class changes. The public methods, constants and messages stay as they are. NcpdpTransaction only reads DETAIL_HEADER_ID. The test class builds the parser with no arguments and calls parseAll, parseAsEdi and parseAsJson, and all of that is untouched.

The existing tests already exercise these paths: the telco file, the batch file with its transaction count, the limit of two transactions, and the rejection of plain text. A useful extra case is a batch file whose trailer is followed by nothing at all, which pins down the consumed end-of-file path. Another is a G1 record closed directly by <02>, which should still yield one transaction per detail header and prove the single push-back gives the same count as the old double one.

@@ -179,12 +179,10 @@
      */
     private void parseTelcoHeader(NcpdpParsingState ps, String charsToPrepend)
     {
-        ReadInfo readInfo = readUntilNextSeparator(ps);
-        final NcpdpSeparator sep = readInfo.separator();
-        validateThatWeFoundSeparators(sep);
         // The separator that ends the header is pushed back so the main loop completes segments
         // and transactions for it.
-        ps.separatorToReparse(readInfo.separator());
+        ReadInfo readInfo = readUntilNextSeparatorAndPushBack(ps);
+        validateThatWeFoundSeparators(readInfo.separator());
 
         String headerStrToParse = readInfo.str();
         // Restores the first chars consumed while detecting start of file, without the leading
@@ -207,14 +205,12 @@
 
         // For G1 the closing separator is pushed back; after a control header or trailer it is
         // consumed here, unless it starts the next header or transaction.
-        if (readInfo.separator() == NcpdpSeparator.START_OF_HEADER_OR_TRAN) ps.separatorToReparse(readInfo.separator());
+        final boolean isDetailHeader = DETAIL_HEADER_ID.equals(headerId);
+        if (isDetailHeader || readInfo.separator() == NcpdpSeparator.START_OF_HEADER_OR_TRAN) ps.separatorToReparse(readInfo.separator());
+
         if ("00".equals(headerId)) parseControlHeader(ps, readInfo.str());
         else if ("99".equals(headerId)) parseControlTrailer(ps, readInfo.str());
-        else if (DETAIL_HEADER_ID.equals(headerId))
-        {
-            ps.separatorToReparse(readInfo.separator());
-            parseDetailHeader(ps, readInfo.str());
-        }
+        else if (isDetailHeader) parseDetailHeader(ps, readInfo.str());
         else log.warn("Unknown header or trailer type:\n{}", readInfo.str());
     }
 
@@ -273,9 +269,8 @@
 
     private void parseField(NcpdpParsingState ps)
     {
-        ReadInfo readInfo = readUntilNextSeparator(ps);
         // Pushed back so the main loop sees the separator that ended this field.
-        ps.separatorToReparse(readInfo.separator());
+        ReadInfo readInfo = readUntilNextSeparatorAndPushBack(ps);
 
         NcpdpSegment seg = ps.curSeg();
         // A field before any segment has nowhere to go and is dropped.
@@ -287,6 +282,17 @@
 
         NcpdpField field = NcpdpField.parse(seg.schema(), readInfo.str());
         seg.addField(field);
+    }
+
+    /**
+     * Reads the stream until the next separator like {@link #readUntilNextSeparator(NcpdpParsingState)}, but pushes the separator
+     * back, so that the main loop sees it next and completes segments and transactions for it.
+     */
+    private ReadInfo readUntilNextSeparatorAndPushBack(NcpdpParsingState ps)
+    {
+        ReadInfo readInfo = readUntilNextSeparator(ps);
+        ps.separatorToReparse(readInfo.separator());
+        return readInfo;
     }
 
     /**
@@ -301,7 +307,7 @@
         // A pushed-back separator is returned first with an empty string, without reading from the
         // stream.
         NcpdpSeparator separatorToReparse = ps.separatorToReparse();
-        if (ps.separatorToReparse() != null)
+        if (separatorToReparse != null)
         {
             ps.separatorToReparse(null);
             return new ReadInfo(separatorToReparse, "");
